The rule for sorting a file by its name lives twice in the directory-classification code: once where a directory's children decide its type, and again where a single row is classified. Both copies lower the name with Locale.UK, test for .pdf and fall back to the supported-extension check, and nothing keeps them in step. They should use one shared naming rule so they cannot drift apart. Summarising a directory's children should also stop as soon as the outcome is settled. Every type produced for well-formed listings must stay exactly as it is today.

Two branches of invoke decide what a listing entry is. Tag 22 takes a single CursorRow. If the row is a directory, it maps the directory's listing through a tag 20 instance. If the row is a plain file, it classifies the file by name. Tag 20 receives that listing of children and folds it into one EntryType for the captured row. Both branches contain the same naming rule, written out separately: fetch Locale.UK, check it is not null, lower the name, check that result, test it with StringUtils.endsWith against ".pdf", and otherwise ask AppDelegate.hasSupportedExtension about the unchanged name.

The two copies agree today, but only by coincidence of copying. A maintainer who changes which extensions count as scores, or who fixes the case handling passed to hasSupportedExtension, has to find both places. Missing one would mean a directory's children are judged by a different rule than the same files shown as rows. The long comments in both branches spell out the case-sensitivity caveat twice, which is itself a sign that the rule wants one home.

I want the rule in exactly one static method that returns one of three outcomes: a score, a file that hasSupportedExtension accepts, or neither. I model those outcomes as a small private enum next to the fields. A boolean pair would recreate the awkward audioFilesFound and foldersOrScoresFound bookkeeping of tag 20. A nullable EntryType would not fit either, because the two callers map the same outcome to different types. A score makes a plain row MUSIC_CONTAINER in tag 22 but makes a parent FOLDER in tag 20. A supported file makes a row IMAGE_FILE but makes a parent MUSIC_CONTAINER. The enum names what the file name says, and each caller keeps its own translation into EntryType.

The naming method keeps the precedence the old code had. The .pdf test runs first on the lowered name, so a .pdf name is a score and never reaches hasSupportedExtension. Only names that fail that test are passed, unchanged, to hasSupportedExtension. The checkValueNotNull calls with their existing messages move into the method as they stand, so any failure they would raise stays the same.

For tag 20, I pull the fold over the children into its own static method. That method returns FOLDER for the first directory child or the first score. Otherwise it remembers whether any supported file was seen and finishes with MUSIC_CONTAINER or JUNK_FOLDER. The old loop reached the same answers through a more tangled final test. It starts with MUSIC_CONTAINER and replaces it when audio was not found or when folders or scores were. When replacing, it picks FOLDER if folders or scores were seen, else JUNK_FOLDER. Working through the four combinations of the two flags: folders present gives FOLDER in both versions. No folders and audio gives MUSIC_CONTAINER in both. Neither gives JUNK_FOLDER in both.

The one deliberate difference in tag 20 is the early return. As soon as a folder or a score appears, the result is FOLDER whatever follows, so there is no point lowering and testing the remaining names. In the old loop, later children were still cast to CursorRow, and those that were not directories had toLowerCase called on their names. A malformed later element could therefore throw a ClassCastException or a NullPointerException. With the early return it is never touched, and hasSupportedExtension is not called for the rest of the list. That method probably has no side effects, so skipping it only saves work. Any list that classified successfully before gets the same type now.

Here is one example. For children [directory "Parts", file "take1.wav"], the old code sets foldersOrScoresFound on the first child and still lowers "take1.wav" and tests it, then ends with FOLDER. The new code returns FOLDER after the first child. For children [file "Sonata.PDF"], both versions lower the name to "sonata.pdf", see the .pdf suffix and give FOLDER. An empty list gives JUNK_FOLDER under both, because the loop body never runs and no supported file was seen.

Tag 22's plain-file branch becomes a call to a second small helper. That helper maps the naming outcome to MUSIC_CONTAINER, IMAGE_FILE or null. The branch then either wraps cr.withEntryType(type) in a JustMaybe or uses EmptyMaybe.INSTANCE. I keep the if/else assignment rather than a conditional expression. A ternary would make Java infer a common type for JustMaybe and EmptyMaybe, and the explicit assignment to the existing local avoids depending on that. For a row named "Etude.PDF", the old and new code both produce a JustMaybe of the row tagged MUSIC_CONTAINER. For a row whose name hasSupportedExtension accepts but which does not end in .pdf, both produce IMAGE_FILE. For anything else, both produce the empty maybe, so the resulting stream emits nothing for that row.

The directory half of tag 22 does not change. It still builds a tag 20 DispatchLambda around the row, wraps it in ArgumentMapper 18, and feeds it through MappedSource and SourceAdapter. The Log.d call at the top of the branch stays as it is. The StreamFromSource(3, maybeObj) at the end also stays as it is.

I considered passing the lowered name to hasSupportedExtension while I am here, since the comments point out the asymmetry. That would change which files count as supported, which is a behaviour change this task does not ask for. The shared method keeps passing the original name, and its comment records the asymmetry once instead of twice.

The class header comment describes how tags 20 and 22 relate, so it gains a sentence saying they share one naming rule. The inline comments that explained the rule inside each branch move into the helpers' doc comments rather than being duplicated at the call sites. The comment that the type is attached to the captured row, not to a child, stays true and stays where it is.

Locale, StringUtils and AppDelegate are still used, now from the helpers, so the imports do not change. The callers that build DispatchLambda with tags 20 and 22 pass the same captured objects and get the same results. DocumentFileSystem constructs tag 22 with itself, and tag 22 constructs tag 20 with the row.

A test should pin down several cases. Tag 20 with a directory child first and an element that is not a CursorRow after it now returns FOLDER instead of throwing. A list holding only supported names gives MUSIC_CONTAINER. A .pdf name mixed with supported names gives FOLDER. An empty list gives JUNK_FOLDER. For tag 22, upper-case ".PDF" rows should become MUSIC_CONTAINER, and unrecognised names should yield an empty stream.

@@ -5,7 +5,9 @@
  * captured or param does not have the runtime type that the tag expects, the cast fails with
  * ClassCastException. Some branches build further instances of this class: tag 22 wraps a tag 20
  * instance around a directory row to classify its children, and tag 26 creates a tag 25 instance
- * for each present Optional to feed a shared builder.
+ * for each present Optional to feed a shared builder. Tags 20 and 22 judge plain file names by
+ * one shared rule (a .pdf name in any case is a score, otherwise hasSupportedExtension decides),
+ * and each maps that outcome to its own EntryType.
  */
 package app.gesture;
 
@@ -82,10 +84,40 @@
     public final int tag;
     public final Object captured;
 
+    /**
+     * What a plain file's name says about it, as far as tags 20 and 22 care: a score (a name
+     * ending in .pdf in any case), a file whose name hasSupportedExtension accepts, or neither.
+     */
+    private enum NameKind {
+        SCORE,
+        SUPPORTED,
+        UNRECOGNISED
+    }
+
     public DispatchLambda (int tag, Object captured) {
         super(1);
         this.tag = tag;
         this.captured = captured;
+    }
+
+    /**
+     * Classifies a plain file by name for tags 20 and 22. The .pdf test ignores case because the
+     * name is lowered with Locale.UK, while hasSupportedExtension receives the unchanged name; a
+     * .pdf name is a score and never reaches hasSupportedExtension.
+     */
+    private static NameKind classifyName (String name) {
+        Locale locale = Locale.UK;
+        KotlinUtils.checkValueNotNull("UK", locale);
+        String lowerName = name.toLowerCase(locale);
+        KotlinUtils.checkValueNotNull("this as java.lang.String).toLowerCase(locale)", lowerName);
+
+        if (StringUtils.endsWith(lowerName, ".pdf")) {
+            return NameKind.SCORE;
+        }
+        if (AppDelegate.hasSupportedExtension(name)) {
+            return NameKind.SUPPORTED;
+        }
+        return NameKind.UNRECOGNISED;
     }
 
     /**
@@ -123,6 +155,47 @@
                         false, null, false, 3839));
                 return;
             }
+        }
+    }
+
+    /**
+     * Decides a directory's entry type from its children for tag 20. A folder or a score among
+     * the children gives FOLDER whether or not supported files are present, and since nothing
+     * later can change that, the scan stops there. Otherwise any supported file gives
+     * MUSIC_CONTAINER, and an empty list or only unrecognised names give JUNK_FOLDER.
+     */
+    private static EntryType entryTypeFromChildren (List subfiles) {
+        boolean supportedFound = false;
+        for (Object child : subfiles) {
+            CursorRow row = (CursorRow) child;
+            if (row.isDirectory) {
+                return EntryType.FOLDER;
+            }
+            switch (classifyName(row.name)) {
+                case SCORE:
+                    return EntryType.FOLDER;
+                case SUPPORTED:
+                    supportedFound = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return supportedFound ? EntryType.MUSIC_CONTAINER : EntryType.JUNK_FOLDER;
+    }
+
+    /**
+     * Entry type of a plain file for tag 22: a score becomes MUSIC_CONTAINER, a supported file
+     * becomes IMAGE_FILE, and anything else gives null so the row is left out.
+     */
+    private static EntryType entryTypeFromName (String name) {
+        switch (classifyName(name)) {
+            case SCORE:
+                return EntryType.MUSIC_CONTAINER;
+            case SUPPORTED:
+                return EntryType.IMAGE_FILE;
+            default:
+                return null;
         }
     }
 
@@ -204,44 +277,9 @@
                 List subfiles = (List) param;
                 KotlinUtils.checkParameterNotNull("subfiles", subfiles);
 
-                // Every child is checked: a folder or a name ending in .pdf marks the parent as
-                // holding folders or scores, and otherwise a name accepted by
-                // hasSupportedExtension marks it as holding audio.
-                boolean audioFilesFound = false;
-                boolean foldersOrScoresFound = false;
-
-                var iterator = subfiles.iterator();
-                while (iterator.hasNext()) {
-                    var it = (CursorRow) iterator.next();
-
-                    if (it.isDirectory)
-                        foldersOrScoresFound = true;
-                    else {
-                        Locale locale = Locale.UK;
-                        KotlinUtils.checkValueNotNull("UK", locale);
-
-                        String name = it.name;
-                        // The .pdf test ignores case because the name is lowered with Locale.UK,
-                        // while hasSupportedExtension receives the unchanged name.
-                        String lowerName = name.toLowerCase(locale);
-                        KotlinUtils.checkValueNotNull("this as java.lang.String).toLowerCase(locale)", lowerName);
-
-                        if (StringUtils.endsWith(lowerName, ".pdf")) {
-                            foldersOrScoresFound = true;
-                        } else if (AppDelegate.hasSupportedExtension(name)) {
-                            audioFilesFound = true;
-                        }
-                    }
-                }
-
-                // Supported files without folders or scores make a music container
-                EntryType type = EntryType.MUSIC_CONTAINER;
-                // Worked cases: only supported files gives MUSIC_CONTAINER; any folder or PDF
-                // gives FOLDER whether or not audio is present; an empty list or only unrecognised
-                // names gives JUNK_FOLDER.
-                if (!audioFilesFound || foldersOrScoresFound) {
-                    type = foldersOrScoresFound ? EntryType.FOLDER : EntryType.JUNK_FOLDER;
-                }
+                // The children are judged by the shared naming rule; the scan stops at the first
+                // folder or score, since the result is FOLDER from then on.
+                EntryType type = entryTypeFromChildren(subfiles);
                 // The type is attached to the captured directory row, not to any of its children.
                 return ((CursorRow) captured).withEntryType(type);
             }
@@ -269,22 +307,15 @@
                     MappedSource maybe = new MappedSource(dc, mapper, 1);
                     maybeObj = new SourceAdapter(1, maybe);
                 } else {
-                    Locale locale = Locale.UK;
-                    KotlinUtils.checkValueNotNull("UK", locale);
-                    String name = cr.name;
-                    String lowerName = name.toLowerCase(locale);
-                    KotlinUtils.checkValueNotNull("this as java.lang.String).toLowerCase(locale)", lowerName);
-                    // Plain files are classified by name alone: .pdf in any case becomes
-                    // MUSIC_CONTAINER, a supported extension becomes IMAGE_FILE, and anything else
-                    // yields an empty maybe, so the stream emits nothing for that row.
-                    if (StringUtils.endsWith(lowerName, ".pdf")) {
-                        DocumentMetadata documentMetadata = cr.withEntryType(EntryType.MUSIC_CONTAINER);
+                    // Plain files are classified by name alone through the shared naming rule; a
+                    // name that is neither a score nor supported yields an empty maybe, so the
+                    // stream emits nothing for that row.
+                    EntryType type = entryTypeFromName(cr.name);
+                    if (type == null) {
+                        maybeObj = EmptyMaybe.INSTANCE;
+                    } else {
+                        DocumentMetadata documentMetadata = cr.withEntryType(type);
                         maybeObj = new JustMaybe(documentMetadata);
-                    } else if (AppDelegate.hasSupportedExtension(name)) {
-                        DocumentMetadata documentMetadata = cr.withEntryType(EntryType.IMAGE_FILE);
-                        maybeObj = new JustMaybe(documentMetadata);
-                    } else {
-                        maybeObj = EmptyMaybe.INSTANCE;
                     }
                 }
                 // The maybe goes on as a stream of its one item or none (RxJava's toFlowable).
